The "aa" setting of the code scanner page is meant to let an app ask before acting on a scan. When it is set to anything other than "yes", a successful scan is parsed and then dropped: nothing is shown, nothing runs, and the page stays as it was. The user gets no sign that a code was read at all. With "aa" off, the scanner should show what was scanned, such as the link, number, contact, message or text, and act on it only when the user agrees. Declining should leave the page in place for another scan. The behaviour with "aa" on must not change.

Today processResult handles RESULT_OK by clearing canceled, reading "SCAN_RESULT" and parsing it into a ParsedResult. Everything after that sits inside `if (noConfirmation)`. That flag comes from configureChild, which sets it to true only when "aa" equals "yes". When "aa" holds any other value, the branch is skipped and the method ends. There is no else. checkQRType is never called, popBack is never called, and the user is not told anything. The field comment even says so: when false, processResult parses the scan but does nothing further with it. The option is named for confirmation, but it does not confirm anything. It only throws the scan away.

The missing piece is the confirmation step itself. When noConfirmation is false, the scan should be turned into a short human-readable description, shown to the user, and sent through the existing path only when the user accepts. Accepting should behave exactly like the immediate path: checkQRType(scannerResult, type) followed by popBack(). Keeping that order matters, because the existing comment states that the view is popped only after the content has been dispatched.

For the prompt I use a platform AlertDialog built on parentActivity, with a positive and a negative button. I did consider reusing alert_. It takes a single message argument, and from how it is called here it is probably a plain notice with no callback. It cannot carry a choice back to this controller. I also considered rendering the confirmation inside the WebView as HTML with a minevel-act link that re-triggers the action. That would mean stashing the ParsedResult somewhere between page loads and inventing a new action name. It would also throw away whatever page the "cv" option configured. A dialog keeps the result in a closure, leaves the page untouched, and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

The description needs a helper that switches on ParsedResultType the same way checkQRType does. It uses only the getters checkQRType already calls.
- For ADDRESSBOOK it shows the first name and first phone number when present. That is enough to recognise the contact before it is written to the address book.
- For URI it shows getURI().
- For SMS it shows the numbers joined with ", " and the body when there is one.
- For EMAIL_ADDRESS it shows the address and the subject when there is one.
- For TEL it shows the number.
- Every other type is cast to TextParsedResult, mirroring checkQRType's final else. A minevel-act text is labelled as an action with the raw text under it, and any other text is shown as-is.

Each description starts with a short label passed through localizedString, as startListening already does for its message. Unknown keys probably fall back to the key itself, but that still has to be checked against the localisation tables.

A few edge cases shape the helper. getNames and getPhoneNumbers can be null or empty; addContact already guards names against null, and checkQRType checks the address array's length. So the helper only appends a line when an array has at least one non-null entry. getNumbers for SMS is iterated without a check in checkQRType. In the description I still guard it against null, so that an odd SMS code does not crash the prompt before the user has even seen it. Subject and body can each be null and are appended only when present.

What declining means needs a decision. canceled documents "the most recent scan was canceled", and getState reports it. Here the scan itself succeeded; the user chose not to act on it. So I leave canceled false, do not pop, and do not dispatch anything. The user stays on the scanner page and can tap "Fire up QR scanner" again. Dismissing with the back key (the dialog is cancelable) is treated the same as the negative button, because neither path runs any code beyond closing the dialog. GlobalSettings.codeScanActivity has already been cleared at the top of processResult. That is fine, because startListening registers the controller again before the next scan.

The "aa" = "yes" path must stay byte-for-byte equivalent in behaviour. The existing if block stays intact, and only an else branch follows it that calls the new prompt method. The RESULT_CANCELED branch is untouched and still pops regardless of the flag.

Take "tel:5551234" with "aa" set to "no". Today the result is parsed as TEL, noConfirmation is false, and processResult returns without doing anything else. With the change, a dialog titled with the localized "Scanned code" shows "Call" and "5551234" on separate lines. Choosing the positive button runs checkQRType, which performs a "call_" action with params "5551234", and then popBack runs under its usual "ap" and tab-bar conditions.

Now take an SMS code with numbers {"111","222"} and body "hello". The dialog reads "Send SMS", then "111, 222", then "hello". Accepting produces the "sms_b_" action with "111;222::hello", exactly what the immediate path builds. With "aa" at its default "yes", both scans behave as they do now, with no dialog.

processResult is probably called from the activity's onActivityResult, which runs on the main thread, so showing a dialog there is safe. The dialog is owned by parentActivity, the same activity that started CaptureActivity for a result. The positive listener captures the result and type as final parameters. It runs checkQRType on the controller, and that method in turn targets GlobalSettings.currentView or this controller, just as in the immediate path.

Several comments become false and need mending. The class header says processResult dispatches "when confirmation is off" and is silent about the other case. The noConfirmation field comment states that nothing happens when it is false. The configureChild comment about "aa" only mentions immediate handling. The processResult doc comment needs a sentence about the prompt. All of these should describe the dialog instead.

No caller changes. The only construction site builds the controller with (currentActivity, intent), and that constructor is untouched. The config keys are unchanged, and no public method changes signature. The new methods are private.

A test should pin down four things. With "aa" at "yes", a RESULT_OK scan dispatches and pops without showing a dialog. With "aa" at "no", a dialog appears and nothing is dispatched until the positive button is pressed. Pressing it dispatches once and then pops. Pressing the negative button leaves getState() false and performs no action. The description text for each result type, including an ADDRESSBOOK result with null names and an SMS with no body, is worth asserting directly.

@@ -5,15 +5,18 @@
  * go to the phone and email helpers. startListening registers the controller in
  * GlobalSettings.codeScanActivity and opens CaptureActivity for a result. processResult clears
  * that registration, parses the scanned text into a ParsedResult and, when confirmation is off,
- * dispatches it by type through checkQRType and then pops the view. The canceled and
- * noConfirmation flags carry scan state and configuration between these calls.
+ * dispatches it by type through checkQRType and then pops the view; when confirmation is on, it
+ * first shows a dialog describing the scan and dispatches only if the user accepts. The canceled
+ * and noConfirmation flags carry scan state and configuration between these calls.
  */
 package com.minevel.GenericViews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.MailTo;
@@ -80,8 +83,8 @@
 	private boolean 		canceled = false;
 	/**
 	 * When true, a successful scan is acted on at once and the view is popped; when false,
-	 * processResult parses the scan but does nothing further with it. configureChild overwrites it
-	 * from the "aa" config entry.
+	 * processResult shows a dialog describing the scan and acts on it, then pops, only if the user
+	 * accepts. configureChild overwrites it from the "aa" config entry.
 	 */
 	private boolean 		noConfirmation = true;
 	
@@ -229,7 +232,7 @@
 	public void configureChild()
 	{		
 		// "aa" defaults to "yes", so immediate handling is the default; any other value turns it
-		// off.
+		// off and makes each successful scan wait for the user's confirmation.
 		noConfirmation = getVarValueString(configs, configs, "aa", "yes").equals("yes");
 		
 		// The custom page is used only when "cv" is "yes" and a "content" entry exists; the
@@ -306,8 +309,8 @@
 	
 	/**
 	 * Clears the global registration first. On RESULT_OK the "SCAN_RESULT" string is parsed with
-	 * ResultParser; result codes other than OK and CANCELED leave canceled unchanged and do
-	 * nothing.
+	 * ResultParser and either dispatched at once or, with confirmation on, offered to the user in
+	 * a dialog; result codes other than OK and CANCELED leave canceled unchanged and do nothing.
 	 */
 	public void processResult(int resultCode, Intent data)
 	{
@@ -327,6 +330,11 @@
 				checkQRType(scannerResult, type);
 				// The view is popped only after the scanned content has been dispatched.
 				popBack();
+			}
+			else
+			{
+				// The user decides; accepting dispatches and pops just like the branch above.
+				showConfirmation(scannerResult, type);
 			}
 		} 
 		else if (resultCode == android.app.Activity.RESULT_CANCELED) 
@@ -563,6 +571,117 @@
 	}
 	
 	/**
+	 * Shows what was scanned and waits for the user before acting on it. Accepting dispatches the
+	 * result through checkQRType and then pops the view, like the immediate path; declining or
+	 * dismissing the dialog leaves the page in place, with canceled still false, so another scan
+	 * can be started.
+	 */
+	private void showConfirmation(final ParsedResult result, final ParsedResultType type)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle(localizedString("Scanned code"));
+		builder.setMessage(describeResult(result, type));
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton(localizedString("Open"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				checkQRType(result, type);
+				popBack();
+			}
+		});
+		
+		builder.setNegativeButton(localizedString("Cancel"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Builds the confirmation text for a scan, using the same per-type getters as checkQRType so
+	 * the user sees what will be acted on. Types not listed are described as a TextParsedResult.
+	 */
+	private String describeResult(ParsedResult result, ParsedResultType type)
+	{
+		String description;
+		
+		if (type.equals(ParsedResultType.ADDRESSBOOK))
+		{
+			AddressBookParsedResult addressResult = (AddressBookParsedResult) result;
+			
+			String[] names = addressResult.getNames();
+			String[] phones = addressResult.getPhoneNumbers();
+			
+			description = localizedString("Add contact");
+			
+			if (names != null && names.length >= 1 && names[0] != null)
+				description += "\n" + names[0];
+			if (phones != null && phones.length >= 1 && phones[0] != null)
+				description += "\n" + phones[0];
+		}
+		else if (type.equals(ParsedResultType.URI))
+		{
+			URIParsedResult uri = (URIParsedResult) result;
+			
+			description = localizedString("Open link") + "\n" + uri.getURI();
+		}
+		else if (type.equals(ParsedResultType.SMS))
+		{
+			SMSParsedResult sms = (SMSParsedResult) result;
+			
+			String numbers = "";
+			String[] sms_numbers = sms.getNumbers();
+			
+			// Numbers are shown comma separated, so {"111","222"} reads "111, 222".
+			if (sms_numbers != null)
+			{
+				for (int i = 0; i < sms_numbers.length; i++)
+					numbers += (i > 0 ? ", " : "") + sms_numbers[i];
+			}
+			
+			description = localizedString("Send SMS") + "\n" + numbers;
+			
+			if (sms.getBody() != null)
+				description += "\n" + sms.getBody();
+		}
+		else if (type.equals(ParsedResultType.EMAIL_ADDRESS))
+		{
+			EmailAddressParsedResult email = (EmailAddressParsedResult) result;
+			
+			description = localizedString("Send email") + "\n" + email.getEmailAddress();
+			
+			if (email.getSubject() != null)
+				description += "\n" + email.getSubject();
+		}
+		else if (type.equals(ParsedResultType.TEL))
+		{
+			TelParsedResult tel = (TelParsedResult) result;
+			
+			description = localizedString("Call") + "\n" + tel.getNumber();
+		}
+		else
+		{
+			TextParsedResult text = (TextParsedResult) result;
+			
+			String posact = text.getText();
+			
+			if (posact.startsWith("minevel-act"))
+				description = localizedString("Run action") + "\n" + posact;
+			else
+				description = posact;
+		}
+		
+		return description;
+	}
+	
+	/**
 	 * Delegates to ResultParser, whose result type drives checkQRType.
 	 */
 	private static ParsedResult parseResult(String rawResult)
